When the vehicle support page has only a VIN to work with and the vehicle lookup fails, nobody is told. The error goes to the stack trace and the page looks just like one for a vehicle that does not offer vehicle health through the app link. The user can only leave and come back. The page should be able to tell whether vehicle details are still being fetched or could not be obtained, and in the second case let the user ask for them again. A failed refresh after details have already arrived must not count as a failure.

The lookup in getVehicleInfo has two outcomes today. If a VehicleInfo arrives, it is stored in vehicleInformation and updateIsVhaViaAppLinkEnabled runs. If an error arrives, Throwable::printStackTrace handles it and nothing else happens. There is no handler at all for a stream that finishes without delivering anything. Nothing a layout can bind to changes in either of the last two cases.

That matters because isVhaViaAppLinkEnabled starts as false and is also set to false when the vehicle's TCU is enabled and authorised. So false covers three situations: the lookup is still running, the lookup failed, or the vehicle really does not need the app link. A page bound to that flag cannot tell the user which one applies, and a user on a poor connection sees an option missing with no explanation.

I could turn isVhaViaAppLinkEnabled into something with more than two values, but it is a public field that layouts probably bind to, and its meaning for a loaded vehicle is fine. I prefer to leave it alone and put two more ObservableBoolean fields beside it, isVehicleInfoLoading and isVehicleInfoUnavailable. They follow the style already used for page state here, both start as false, and a layout that ignores them behaves as before.

The cache policy decides the exact meaning of these flags. LOCAL_THEN_NETWORK_IF_CACHE_STALE suggests that the stream can deliver a cached vehicle first and a fresh one later, although I infer that from the name. If so, an error can follow a perfectly usable value. Setting the unavailable flag on every error would then put a failure message over a page that has its details. I therefore set it from whether vehicleInformation is still null when the request ends, and I clear the loading flag as soon as the first value arrives instead of waiting for the whole stream to finish.

Completion without a value needs the same treatment as an error. If I only extended the error callback, an empty stream would leave isVehicleInfoLoading at true for good, which is worse than the present silence. Passing a completion callback to subscribe closes that hole, and both endings can share onVehicleInfoRequestEnded. With three callbacks, an anonymous Action1 in the middle of the call gets hard to read, so I move the handlers into small private methods and use method references, as the error callback already does. The Action1 import then has no use left and goes away.

To ask again, the model has to remember which vehicle it was asked about, so getVehicleInfo stores its argument in requestedVin. The public entry point is retryVehicleInfo. It acts only while isVehicleInfoUnavailable is true, and that one condition does a lot of work: the flag is set only when a request has ended with nothing, and it is cleared before the next request starts. A double tap therefore cannot start a second lookup alongside one that is running, and a call on a page that already has its vehicle does nothing.

Take the VIN "VIN123" and a provider that fails at once. Under the present lines the stack trace is printed, vehicleInformation stays null and isVhaViaAppLinkEnabled stays false. With the change the stack trace is still printed and that flag is still false, but isVehicleInfoLoading goes to true and back to false, and isVehicleInfoUnavailable ends as true. If retryVehicleInfo is then called and the provider delivers a vehicle, the unavailable flag drops to false, loading goes true and then false, and updateIsVhaViaAppLinkEnabled runs just as it does for a first successful lookup.

Now take a cached vehicle followed by a network error for the same VIN. Today the vehicle is kept and the error is printed. That remains so, and isVehicleInfoUnavailable stays false because vehicleInformation is no longer null. The order inside onVehicleInfoLoaded also matters a little: the vehicle is stored before either flag moves, so anything reacting to the end of loading already finds it in place.

VehicleSupportViewModel extends this class and overrides getVideoUrl and getSyncAppLinkUrl. Neither method is touched, so it simply inherits the new state and the retry. The layout still has to bind the two flags and a retry control before users notice anything. I also need to check that subscribeOnLifecycle accepts a subscription made after construction, since a retry happens while the page is open; it probably just adds to a set that is released with the lifecycle.

Tests should pin down the endings with a mocked provider: a value, an error with no value, a value followed by an error, and completion with nothing. Each should check both flags, and a stream that never emits should leave loading true and unavailable false. For the retry, I want one test that a failed lookup asks the provider again with the same VIN, and one that calls made while a request is pending or after a success do not reach the provider.

@@ -22,12 +22,21 @@
 import text.StringDecoder;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public class BaseVehicleSupportViewModel extends BaseLifecycleViewModel {
 
     public final ObservableBoolean isVhaViaAppLinkEnabled = new ObservableBoolean(false);
     public final ObservableBoolean isSyncAppLinkEnabled = new ObservableBoolean(true);
+
+    /**
+     * True while a lookup is running and no vehicle details have arrived from it yet.
+     */
+    public final ObservableBoolean isVehicleInfoLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the last lookup ended and there are still no vehicle details to work with.
+     */
+    public final ObservableBoolean isVehicleInfoUnavailable = new ObservableBoolean(false);
 
     protected VehicleInfo vehicleInformation;
     protected UnboundViewEventBus eventBus;
@@ -36,6 +45,7 @@
     private MoveAnalyticsManager moveAnalyticsManager;
     private VehicleInfoProvider vehicleInfoProvider;
     private TransientDataProvider transientDataProvider;
+    private String requestedVin;
 
     public BaseVehicleSupportViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
                                        VehicleInfoProvider vehicleInfoProvider, final MoveAnalyticsManager moveAnalyticsManager,
@@ -58,15 +68,32 @@
     }
 
     private void getVehicleInfo(final String vin) {
+        requestedVin = vin;
+        isVehicleInfoUnavailable.set(false);
+        isVehicleInfoLoading.set(true);
+
         Observable<VehicleInfo> vehicleInfoObservable = vehicleInfoProvider.getVehicleInfo(vin, CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE);
-        subscribeOnLifecycle(vehicleInfoObservable.subscribe(new Action1<VehicleInfo>() {
+        subscribeOnLifecycle(vehicleInfoObservable.subscribe(
+                this::onVehicleInfoLoaded,
+                this::onVehicleInfoError,
+                this::onVehicleInfoRequestEnded));
+    }
 
-            @Override
-            public void call(VehicleInfo info) {
-                vehicleInformation = info;
-                updateIsVhaViaAppLinkEnabled();
-            }
-        }, Throwable::printStackTrace));
+    private void onVehicleInfoLoaded(VehicleInfo info) {
+        vehicleInformation = info;
+        isVehicleInfoLoading.set(false);
+        updateIsVhaViaAppLinkEnabled();
+    }
+
+    private void onVehicleInfoError(Throwable error) {
+        error.printStackTrace();
+        onVehicleInfoRequestEnded();
+    }
+
+    private void onVehicleInfoRequestEnded() {
+        isVehicleInfoLoading.set(false);
+        // A refresh can fail after cached details were delivered; those details remain usable.
+        isVehicleInfoUnavailable.set(vehicleInformation == null);
     }
 
     protected void updateIsVhaViaAppLinkEnabled() {
@@ -111,6 +138,15 @@
         eventBus.send(StartActivityEvent.build(this).activityName(SyncEducationActivity.class));
     }
 
+    /**
+     * Asks for the vehicle details again. Does nothing unless the last lookup ended without any.
+     */
+    public void retryVehicleInfo() {
+        if (isVehicleInfoUnavailable.get()) {
+            getVehicleInfo(requestedVin);
+        }
+    }
+
     public void navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
